When a post is filtered, the response tells us which keywords were caught but not where they occur in the user's text, so every screen that wants to mark them has to search for itself. Let the response report the positions of its keywords in a given text, ignoring case, in text order, with overlapping or touching matches joined. No keywords or no match should give an empty result.

PostFeedResponseModel carries filter_keywords as a nullable List<String> next to filter_tips, and that is all a caller gets about the filtered words. To show the user which part of the post was caught, a screen must loop over the list, handle the null case, search for each keyword and sort out matches that collide. WordsViewModel exposes this model through feedPost, and LoginService returns it from postFeed, so the model is the natural single place for that lookup.

I want a member function, findFilteredRanges, that takes the text and returns a List<IntRange>. The text has to be an argument, because none of the neighbouring constructor properties holds it, and adding one would alter what the model carries. Returning ranges rather than a styled string leaves colours and spans to the screen. IntRange has an inclusive end, so code that feeds a span API with an exclusive end must pass last + 1, and the KDoc should say so. I ignore case because a keyword probably comes back in a normalised form; whether the server really does that still has to be checked, but marking a case variant is harmless.

Collisions are the part that is easy to get wrong. With the keywords "bad" and "badword" and the text "A Badword here, bad", today a caller has just the two strings. The plain search yields 2..4 and 16..18 for the first keyword and 2..8 for the second. After sorting by start and merging, the result is 2..8 and 16..18, which is what a reader expects to see marked. Ranges that touch are joined as well, so "foo" and "bar" in "foobar" give the single range 0..5. The merging is a pure function of the ranges, so I put it in a private helper beside newArray, where it needs no instance.

A few edge cases shape the search. A null filter_keywords counts as an empty list, so the result is empty. An empty keyword has to be skipped, because indexOf finds the empty string at any position and the search would never give a useful range. After each match the search resumes one character later rather than after the whole match, so "aa" in "aaa" is found at 0..1 and 1..2 and merges to 0..2, leaving no trailing character unmarked. That costs a little extra scanning, which should not matter for text of post length.

The constructor properties keep their names, types and defaults, and the function only reads filter_keywords, so existing callers are unaffected. Tests should pin down the "badword" example with its exact ranges, the touching pair, the self-overlapping "aa" case, and an empty result for null keywords, for an empty keyword and for a text without any match. One more case should list keywords in the opposite order to their appearance in the text, to prove that the result follows the text.

@@ -20,6 +20,25 @@
     val filter_tips: String,
     var draft: Boolean = false
 ) : Parcelable {
+    /**
+     * Finds where filter_keywords occur in [text], ignoring case, so that a screen can mark them.
+     * The ranges have an inclusive end, follow the order of the text and never overlap or touch.
+     * The list is empty when there are no keywords or none of them occurs.
+     */
+    fun findFilteredRanges(text: String): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (keyword in this.filter_keywords.orEmpty()) {
+            if (keyword.isEmpty()) continue
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                hits.add(start until start + keyword.length)
+                // Step by one character, so that a keyword overlapping itself is fully covered.
+                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(hits)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +98,19 @@
         override fun newArray(size: Int): Array<PostFeedResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
 }
